The database tests repeat the same steps in several places. Both schema tests open the app database through the helper with the same long call. The "table exists" check is written once as a loop with a message naming the table, and again as a bare assertTrue with no message. The three role checks after the upgrade each spell out the same query against t_chat_members. The legacy schema is eight near-identical execSQL calls.

Tidy this so each step is written once. Every existing assertion must keep checking the same thing. A missing table in the upgrade test should also fail with a message that names the table.

The test class has three cases. Two of them, createsEveryTable and renamesAndUpgradesLegacyDatabase, share a lot of mechanics that are written out by hand each time. Both start by calling ZangiDatabaseHelper.Companion.getInstance(context).getWritableDatabase(). Both check that tables exist. The first does it with a loop that asserts names.contains(table) and passes the table name as the message. The second does it inline with assertTrue(tables(db).contains("t_member_configuration")), which has no message. When that second check fails, the report is a bare AssertionError that does not say which table is missing. The two checks mean the same thing but are written two different ways.

The upgrade test also repeats one query three times: SELECT m_memberrole FROM t_chat_members WHERE m_chatjid = ?, changing only the jid argument. Each line passes it to count. That helper's name fits "COUNT(*)" but reads oddly when the value is a member role. The legacy schema is built by eight consecutive old.execSQL calls that differ only in their SQL text.

I want three small private helpers next to tables and count. The first is an instance method that opens the app database through the helper, since it needs the test's context field. The second is a static assertion that takes the database and a varargs list of expected table names. It reads tables(db) once and asserts each name with the name as the message. The loop moves into it from createsEveryTable, and its comment about presence-only checking stays above the call there. The third is a static helper that takes a chat jid and returns its stored role through count, so the -1-for-no-row behaviour carries over unchanged. The eight CREATE TABLE statements become one array of SQL strings run in a single loop.

I considered generalising count with a column-lookup helper that takes a table and a key column. Only one table is queried by key here, so a narrow helper named for what it returns reads better and hides nothing. I also considered moving the legacy schema into a static constant. Keeping it inside the test method means it stays next to the inserts that depend on it, so the reader sees in one place which tables the old file has.

The behaviour of every check stays the same:
- In createsEveryTable the same 26 names are asserted for presence with the same messages, and the file-existence check after them is untouched.
- In the upgrade test, memberRole(db, "a") runs exactly the query that count(db, "SELECT m_memberrole ... ?", "a") ran. After the upgrade it yields 2 either way.
- For a jid with no row, such as "z", both the old and the new form return -1. A deleted member therefore still fails against the expected 0, 1 or 2 rather than passing as a zero.
- The version check for 65, the legacy-file check, and the count of t_virtual_network rows with id 7 and label 'Office' are left as they are.

The one observable difference is a sharpening. If t_member_configuration were missing after the upgrade, the present code fails with an AssertionError and no message. With the shared assertion it fails with the message "t_member_configuration", matching how createsEveryTable already reports. The condition that fails is identical, so no check is loosened.

The legacy schema loop must run the statements in the same order and with the same text. The insert into t_chat_members and the settings row come after all eight tables exist, so order only matters in that the loop finishes before them, which it does. The varargs assertion takes plain string literals, so the call in createsEveryTable can list the names directly instead of wrapping them in new String[]. The comment above that call about extra tables and failure messages still holds, because the helper does the same thing.

Nothing outside the test class refers to these private members. The helper class, ChatListStore and the storage service are called exactly as before. setUp and tearDown stay untouched, so the stored user number is still in place before the helper opens the database. The third test, commonStoreKeepsCountriesAndSession, already uses count for a true COUNT(*) and does not change.

@@ -80,19 +80,42 @@
         }
     }
 
+    /**
+     * Opens the app database through the helper, which creates or upgrades it on first use.
+     */
+    private SQLiteDatabase openAppDatabase() {
+        return ZangiDatabaseHelper.Companion.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Asserts that every expected table is in the schema. Only presence is checked, so extra tables
+     * do not fail the test, and the failure message names the missing table.
+     */
+    private static void assertHasTables(SQLiteDatabase db, String... expected) {
+        List<String> names = tables(db);
+        for (String table : expected) {
+            assertTrue(table, names.contains(table));
+        }
+    }
+
+    /**
+     * Returns the stored role of the member with the given chat jid, or -1 when there is no such
+     * member.
+     */
+    private static int memberRole(SQLiteDatabase db, String chatJid) {
+        return count(db, "SELECT m_memberrole FROM t_chat_members WHERE m_chatjid = ?", chatJid);
+    }
+
     @Test
     public void createsEveryTable() {
-        SQLiteDatabase db = ZangiDatabaseHelper.Companion.getInstance(context).getWritableDatabase();
-        List<String> names = tables(db);
+        SQLiteDatabase db = openAppDatabase();
         // Only presence is checked, so extra tables do not fail the test, and the failure message
         // names the missing table.
-        for (String table : new String[]{"settings", "zibil_conversations", "recents", "numbers", "contacts", "bucket",
+        assertHasTables(db, "settings", "zibil_conversations", "recents", "numbers", "contacts", "bucket",
                 "bucket_images", "bucket_box", "box_images", "blocked_numbers", "user_profile", "gif_Table", "message",
                 "t_conversation", "t_group", "t_chat_members", "table_links", "mute_items", "message_live_duration",
                 "t_c_size", "message_info", "security_key", "end_to_end_subscription", "t_member_configuration",
-                "t_virtual_network", "t_msg_status"}) {
-            assertTrue(table, names.contains(table));
-        }
+                "t_virtual_network", "t_msg_status");
         // The database file is named by the encoded form of zangi plus .db, not by the legacy
         // zangi.db.
         assertTrue(context.getDatabasePath(PhoneUtils.encodeName("zangi") + ".db").exists());
@@ -105,14 +128,18 @@
         // needs it.
         legacy.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(legacy, null);
-        old.execSQL("CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)");
-        old.execSQL("CREATE TABLE recents (id INTEGER PRIMARY KEY AUTOINCREMENT, status INT, call_id TEXT)");
-        old.execSQL("CREATE TABLE numbers (id INTEGER PRIMARY KEY AUTOINCREMENT, display_number TEXT, contact_id INT)");
-        old.execSQL("CREATE TABLE t_group (g_group_id INTEGER PRIMARY KEY AUTOINCREMENT, g_name TEXT, g_uid TEXT)");
-        old.execSQL("CREATE TABLE t_chat_members (m_id INTEGER PRIMARY KEY AUTOINCREMENT, m_chatjid TEXT, m_memberrole INT)");
-        old.execSQL("CREATE TABLE t_conversation (c_conversation_id INTEGER PRIMARY KEY AUTOINCREMENT, c_conversation_jid TEXT)");
-        old.execSQL("CREATE TABLE message (message_id INTEGER PRIMARY KEY AUTOINCREMENT, msgId TEXT)");
-        old.execSQL("CREATE TABLE user_profile (id INTEGER PRIMARY KEY, first_name TEXT)");
+        // The older schema, one statement per table, run in this order.
+        for (String sql : new String[]{
+                "CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)",
+                "CREATE TABLE recents (id INTEGER PRIMARY KEY AUTOINCREMENT, status INT, call_id TEXT)",
+                "CREATE TABLE numbers (id INTEGER PRIMARY KEY AUTOINCREMENT, display_number TEXT, contact_id INT)",
+                "CREATE TABLE t_group (g_group_id INTEGER PRIMARY KEY AUTOINCREMENT, g_name TEXT, g_uid TEXT)",
+                "CREATE TABLE t_chat_members (m_id INTEGER PRIMARY KEY AUTOINCREMENT, m_chatjid TEXT, m_memberrole INT)",
+                "CREATE TABLE t_conversation (c_conversation_id INTEGER PRIMARY KEY AUTOINCREMENT, c_conversation_jid TEXT)",
+                "CREATE TABLE message (message_id INTEGER PRIMARY KEY AUTOINCREMENT, msgId TEXT)",
+                "CREATE TABLE user_profile (id INTEGER PRIMARY KEY, first_name TEXT)"}) {
+            old.execSQL(sql);
+        }
         // One member per case of the role remap: a has 0, b has 3, and c has 1, which the upgrade
         // leaves alone.
         old.execSQL("INSERT INTO t_chat_members (m_chatjid, m_memberrole) VALUES ('a', 0), ('b', 3), ('c', 1)");
@@ -127,17 +154,17 @@
         old.close();
 
         // Opening through the helper renames the legacy file and runs the upgrade.
-        SQLiteDatabase db = ZangiDatabaseHelper.Companion.getInstance(context).getWritableDatabase();
+        SQLiteDatabase db = openAppDatabase();
 
         assertFalse(legacy.exists());
         assertEquals(65, db.getVersion());
         // Roles are remapped in order: 0 becomes 2, then 3 becomes 0; others stay.
-        assertEquals(2, count(db, "SELECT m_memberrole FROM t_chat_members WHERE m_chatjid = ?", "a"));
-        assertEquals(0, count(db, "SELECT m_memberrole FROM t_chat_members WHERE m_chatjid = ?", "b"));
-        assertEquals(1, count(db, "SELECT m_memberrole FROM t_chat_members WHERE m_chatjid = ?", "c"));
+        assertEquals(2, memberRole(db, "a"));
+        assertEquals(0, memberRole(db, "b"));
+        assertEquals(1, memberRole(db, "c"));
         // The settings entry has become one row keyed by its networkId 7 and carrying its label.
         assertEquals(1, count(db, "SELECT COUNT(*) FROM t_virtual_network WHERE t_v_n_id = 7 AND t_v_n_label = 'Office'"));
-        assertTrue(tables(db).contains("t_member_configuration"));
+        assertHasTables(db, "t_member_configuration");
         try (Cursor c = db.rawQuery("SELECT * FROM message LIMIT 1", null)) {
             // getColumnIndex gives -1 for a missing column, so any other index shows the upgrade
             // added the column.
